The ten-hour pause between background logins sometimes holds when no good recent login stands behind it. A login reply carrying no session id still replaces the stored id and starts the pause, and a stored stamp later than the device clock prevents any refresh. In both cases screens keep sending a useless id. Such replies should leave the stored id and stamp alone, and a future stamp should trigger a refresh.

The stamp is what decides whether a background login starts, so it should only hold that login back when it records a real, recent success. Two things break this. When the login reply arrives, onNext writes whatever getSessionid gives together with the current time, without looking at the id. And the age check only asks whether the difference is at least 36000000, which a negative difference never satisfies.

Take a reply that parses but has no session id, so getSessionid is null. Today putString with null drops the "sessionid" entry, the stamp becomes the current time, and the static field becomes null. For the next ten hours the difference stays under the limit, so nothing fetches a replacement. With the new lines onNext returns before touching anything: the earlier id and the earlier stamp both remain, and the next call finds the stamp as old as before and logs in again. An empty string gets the same treatment, since it is no more usable in a request than null.

For the clock, suppose now is 100000000 and the stamp is 103600000, because the device clock ran an hour fast at the last login and was then corrected. The present check computes -3600000, finds it below the limit and skips the login, and keeps skipping until the clock reaches 139600000, eleven hours away. A larger correction makes the wait longer still. With the added comparison, the stamp is later than now, so the login starts at once; a good reply then writes a stamp from the corrected clock and the state heals itself. An equal stamp still counts as fresh, and the exact ten-hour boundary behaves as it does now.

I considered starting a login whenever the stored id is empty, instead of checking the reply. That would paper over the bad write after the fact, still lose an id that might work, and could start logins for someone who has deliberately signed out. Refusing the bad reply where it would be stored is narrower. Clamping a future stamp to the current time is no better, because it would grant an unverified id another ten hours. The cost of my choice is that while the server keeps answering without an id, each call made with an old stamp starts another login. Many screens ask for the id just before a request, so this can add traffic, but it allows recovery as soon as a good reply comes.

The comments describing when a refresh starts and what a reply changes have to follow. A test should pin down a future stamp, an equal stamp and both sides of the ten-hour limit, then replies with a null, an empty and a normal id. The first two must leave both stored values as they were, and the last must write the new id and a new stamp.

@@ -1,9 +1,10 @@
 /*
  * Returns the session id cached in the "info" shared preferences. When the stored stamp is ten
- * hours old or more, it also starts a background login that refreshes the id. The refresh does not
- * block: the current call returns the id read before it, which may be stale or empty. The new id
- * lands in both the preferences and the static field later, on the main thread. Both static fields
- * are shared by every caller and are overwritten on each call.
+ * hours old or more, or lies in the future, it also starts a background login that refreshes the
+ * id. The refresh does not block: the current call returns the id read before it, which may be
+ * stale or empty. The new id lands in both the preferences and the static field later, on the main
+ * thread; a reply without an id changes neither. Both static fields are shared by every caller and
+ * are overwritten on each call.
  */
 package com.sk.ygtx.session;
 
@@ -53,8 +54,10 @@
 
         // 36,000,000 ms is ten hours. For example, a stamp 36,000,000 ms before now gives a
         // difference equal to the limit, so it refreshes; one ms less does not.
-        if (smachineSecond - stamp >= 36000000l)
-        { // 超过10小时. ->登录.
+        // A stamp later than now means the device clock was set back after the last login. The age
+        // of the id is unknown then, so it refreshes as well.
+        if (stamp > smachineSecond || smachineSecond - stamp >= 36000000l)
+        { // 超过10小时或时间戳晚于当前时间. ->登录.
             // Uses the stored "lp" value, empty if none was saved, as the login argument. The call
             // goes ahead even when it is empty.
             SimpleApiClient.getInstance().getApiService().login(String.valueOf(1001), lp)
@@ -100,16 +103,24 @@
                         public void onNext(LoginEntity entity)
                         {
 
+                            String newSessionId = entity.getSessionid();
+                            // A reply without an id is not a successful login. The old id and
+                            // stamp stay, so the next call tries to log in again.
+                            if (newSessionId == null || newSessionId.length() == 0)
+                            {
+                                return;
+                            }
+
                             // Uses the static preferences assigned earlier in this call.
                             SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("sessionid", entity.getSessionid());
+                            editor.putString("sessionid", newSessionId);
                             // Storing the current time starts a fresh ten-hour window before the
                             // next refresh.
                             editor.putLong("stamp", System.currentTimeMillis());
                             editor.apply();
                             // Updates the static id only after the async reply, so only later
                             // calls see the new value.
-                            sessionId = entity.getSessionid();
+                            sessionId = newSessionId;
                         }
                     });
         }
